The print_aws_dp_task command lists every linked-account task under each master task, one line per task, and stops there. For customers with many linked accounts there is no way to see how many linked tasks a master holds or how they split by operation without counting log lines by hand. A master with no linked tasks just shows an empty "Linked Tasks" heading. The output should also give, for each master, a linked-task count and a per-operation breakdown, with a closing total and breakdown across all masters. The existing lines should stay as they are.

Today execute fetches the Base64 string stored under AwsDPTaskKey for the customer and decodes it with AWSDPTask.parseFrom. It logs "Total Master Tasks" from getMasterTasksCount and then walks getMasterTasksList. For each master it logs the master DP id, the two process times, a bare "Linked Tasks" heading and then one line per AWSLinkedTask giving the linked account id, timestamp and operation. That is the whole report. There is a top-level count for masters but nothing comparable for the linked tasks, which are where the volume is.

The gap shows when someone uses this command to check a customer's task structure. The usual questions are how many linked accounts hang off each master, how many are pending in total, and how many of each operation there are. Today the answer means scrolling through and counting lines. A master with no linked tasks prints the heading followed directly by the next master's "Master DP Id" line, which reads more like truncated output than an empty list.

I want to keep every existing log line exactly as it is, in the same order, so anyone reading or grepping this output sees nothing move. The new information goes after each master's linked-task lines and after the whole loop. Per master, that means a "No linked tasks" line when the list is empty, a "Linked task count for Master DP Id X : N" line, and a per-operation tally under "Linked tasks by operation". After the loop come "Total Linked Tasks : N" in the same style as the existing "Total Master Tasks" line, and a combined tally under "Total linked tasks by operation".

For the tally I key on String.valueOf(task.getOperation()). The command already prints the operation through %s, so its string form is exactly what the user sees on the task lines, and that keeps the keys matching those lines whatever type the operation field turns out to be. A TreeMap keeps the breakdown in a stable, sorted order, so two runs over the same data print identically. Insertion order would depend on which linked task happened to come first. I count with a get-then-put helper rather than Map.merge, in the same plain style as the rest of the file. A second small helper prints a heading and then one indented line per operation. It prints nothing when the map is empty, so a master with no linked tasks gets no empty breakdown heading.

I considered adding an option to switch the summary on or off, or to filter to a single master DP id. But the options go through ShortLongOption, which lives outside this class, and the summary is cheap and purely additive. It is simpler to always print it. The per-master count uses getLinkedTasksList().size(). The list is already used by the inner loop, so I call nothing on the generated classes that the file does not already call.

The edge cases are few. The early return for a null or empty stored value is untouched, so a customer without a structure still gets only "Could not fetch AWS DP Task Structure for cid N". A structure with zero masters now prints "Total Master Tasks : 0" and then "Total Linked Tasks : 0", with no breakdown heading because the overall map is empty. A master whose linked list is empty gets "No linked tasks" and a count of 0, and no breakdown heading. The linked-task lines themselves do not change.

Take as an example a structure with one master, id 42, holding three linked tasks whose operations print as ADD, ADD and DELETE. Today the output ends after the third "Linked account ID …" line. With the new lines, that master's block continues with "Linked task count for Master DP Id 42 : 3", then "Linked tasks by operation", "  ADD : 2" and "  DELETE : 1". The report closes with a blank line, "Total Linked Tasks : 3" and the same breakdown under "Total linked tasks by operation". Now add a second master, id 7, with no linked tasks. Today it shows "Master DP Id : 7", the process-time line and a bare "Linked Tasks". Now it also shows "No linked tasks" and "Linked task count for Master DP Id 7 : 0", and the totals stay at 3 with the same tally.

Besides execute, the class header comment has to mention the summary so it still describes what the command logs. java.util.Map and java.util.TreeMap need importing. A test should feed a decoded structure with several masters, including one with no linked tasks and repeated operations. It should check that the per-master counts and the overall total match the list sizes, that the breakdown is in sorted order, that no breakdown heading appears for an empty master, and that the pre-existing lines come out unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Prints, for one customer, the AWS data-provider task structure stored as a Base64-encoded
  * protobuf in the config store's key-value store under the key AwsDPTaskKey. init parses the
  * required cid option into customerId. execute then uses it to fetch and decode the structure, and
- * logs each master task with its process times and its linked-account tasks.
+ * logs each master task with its process times and its linked-account tasks, followed by a
+ * linked-task count and a per-operation breakdown for that master. After all master tasks it logs
+ * the total linked-task count and the per-operation breakdown across every master.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
 
@@ -18,6 +20,8 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -69,20 +73,59 @@
         AWSDPTask awsdpTask = AWSDPTask.parseFrom(Base64.decodeBase64(awsDPTaskProto.getBytes()));
         log(String.format("\nTotal Master Tasks : %s", awsdpTask.getMasterTasksCount()));
         List<AWSMasterTask> masterTaskList = awsdpTask.getMasterTasksList();
+        int totalLinkedTasks = 0;
+        Map<String, Integer> overallOperationCounts = new TreeMap<String, Integer>();
         for (AWSMasterTask awsMasterTask : masterTaskList) {
             log(String.format("\nMaster DP Id : %s", awsMasterTask.getMasterDPId()));
             log(String.format("Last process times for Data Source Updates : %s, Inventory Updates : %s",
                     awsMasterTask.getMasterDPProcessTime(), awsMasterTask.getInventoryProcessTime()));
             log("Linked Tasks");
+            Map<String, Integer> operationCounts = new TreeMap<String, Integer>();
             for (AWSLinkedTask task : awsMasterTask.getLinkedTasksList()) {
                 log(String.format("Linked account ID : %s, Timestamp : %s, Operation : %s", task.getLinkedAccountID(),
                         task.getTimestamp(), task.getOperation()));
+                // Keyed on the operation's printed form so the breakdown matches the lines above.
+                String operation = String.valueOf(task.getOperation());
+                countOperation(operationCounts, operation);
+                countOperation(overallOperationCounts, operation);
             }
+            int linkedTaskCount = awsMasterTask.getLinkedTasksList().size();
+            if (linkedTaskCount == 0) {
+                log("No linked tasks");
+            }
+            log(String.format("Linked task count for Master DP Id %s : %s", awsMasterTask.getMasterDPId(),
+                    linkedTaskCount));
+            logOperationCounts("Linked tasks by operation", operationCounts);
+            totalLinkedTasks += linkedTaskCount;
         }
+        log(String.format("\nTotal Linked Tasks : %s", totalLinkedTasks));
+        logOperationCounts("Total linked tasks by operation", overallOperationCounts);
+    }
+
+    /**
+     * Adds one to the count kept for the given operation.
+     */
+    private void countOperation(Map<String, Integer> operationCounts, String operation) {
+        Integer count = operationCounts.get(operation);
+        operationCounts.put(operation, count == null ? 1 : count + 1);
     }
 
     @Override
     public Command getCommand() {
         return Command.print_aws_dp_task;
     }
+
+    /**
+     * Logs the heading followed by one line per operation with its count, in sorted operation
+     * order. Logs nothing when there are no counts.
+     */
+    private void logOperationCounts(String heading, Map<String, Integer> operationCounts) {
+        if (operationCounts.isEmpty()) {
+            return;
+        }
+        log(heading);
+        for (Map.Entry<String, Integer> entry : operationCounts.entrySet()) {
+            log(String.format("  %s : %s", entry.getKey(), entry.getValue()));
+        }
+    }
 }
